AttendancePresenter never tells its caller how an action ended. When an attendance time fetch fails, or the response is unsuccessful or carries no data, the screen hears nothing. When saving a sign-in or sign-out reminder throws, the error disappears without even a log line. A screen therefore cannot show a retry hint or confirm that the reminder was stored.

Callers should be able to ask for the outcome of either action, delivered on the main thread, and to tell the kinds of failure apart. A failed save should be logged. Existing calls must keep working unchanged.

The presenter offers two actions, and both are fire and forget. fetchAttendanceTime returns as soon as the request is submitted, and saveAttendRemind returns as soon as its work is handed to the cached pool. The only thing that ever comes back is refresh() on the attached view, and only when a fetch succeeds and delivers data. Every other ending is silent as far as the caller is concerned.

On the fetch side there are two distinct silent endings. If the request fails, onFailure writes the status code and the raw response to the log and stops. If a response arrives but isSuccess() is false or getConvertedData() is null, the condition in onAttendanceTimeReceived is simply not met and the method falls through. That second case does not even log, so a screen waiting for fresh work times cannot tell it apart from a slow network.

On the save side the cause is the use of submit(). A Runnable passed to an executor's submit() has its exception captured in the returned Future, and the present code drops that return value. If building the record or RemindDataStore.saveRemindData throws, nothing is stored, nothing is printed and nobody is told. The existing comment there admits as much: the method reports no result to the caller.

The remedy I want is an optional listener passed with the call, told once how that call ended. I considered reporting through the attached view instead, since refresh() already goes that way. But AttendanceCallback is an interface with its own implementers, and a new method on it would probably break each of them. It would also mix up overlapping calls, because one view receives everything, whereas a listener handed in per call belongs to exactly that call.

I also considered returning a Future from saveAttendRemind. That would suit the pool, but the caller is a screen, and a Future invites a blocking get() on the main thread. It does nothing for the fetch either, which is driven by ApiResponseHandler callbacks. One small listener covers both actions in the same shape.

The listener has a single method, onActionFinished(int result), with four constants beside it: RESULT_DONE is 0, RESULT_REQUEST_FAILED is 1, RESULT_NO_DATA is 2 and RESULT_SAVE_FAILED is 3. Separate success and failure methods would need two posting helpers and would still need a reason code. With one method, a caller that only cares about success compares against RESULT_DONE and ignores the rest.

Compatibility is the firm constraint. The attendance management screen calls fetchAttendanceTime() with no arguments and saveAttendRemind with two picture paths, an address and a type. Both signatures stay and delegate to the longer forms with a null listener. A null listener means that nothing is posted, so such a call does the same storing and refreshing as today.

In onAttendanceTimeReceived I read the converted data once, and only when isSuccess() holds, which keeps the present short circuit. Today the data is fetched for the outer condition and again inside it, with a second null check on the copy. If I left that nesting alone, the inner check would be one more path on which the listener hears nothing. With one value and an early return, each response either reports RESULT_NO_DATA or goes on to store and refresh.

Order matters on the success path. The value is saved through ConfigStorage, then notifyViewRefresh runs, and only then is RESULT_DONE posted. Since refresh() is itself posted to the main thread, the listener should run after it, so a caller that dismisses a progress indicator does so over a view that is already refreshed. I still have to check that postToMainThread queues in order; it probably wraps an ordinary main thread handler.

For the save, I want a catch around the whole of the record building and storing without disturbing it. Keeping that code as a Runnable named saveTask and running it from a second, short Runnable does this neatly: the record logic stays exactly where it is, and the outer one holds the try. I catch RuntimeException rather than Throwable, because run() cannot throw checked exceptions and an Error is not something to turn into a polite result code. The catch logs the type and the stack trace through Logs.error, so a failed save leaves evidence even when nobody passed a listener.

Two concrete cases show the fetch difference. Take a response with isSuccess() true and converted data null: at present the condition is false, nothing is stored and the caller learns nothing; with the listener it receives 2, and still nothing is stored. Take a request failing with status code 500: at present there is one log line with statusCode:500; afterwards there is the same log line and the listener receives 1.

For the save, consider a type of 1, which takes the sign-out branch, with the store throwing an IllegalStateException. Today the exception sits in a discarded Future. Afterwards the log holds a line beginning [saveAttendRemind]type:1 followed by the trace, and the listener receives 3. If the same call succeeds, the listener receives 0. That 0 means only that saveRemindData returned without throwing; if the store swallows its own errors, the presenter cannot know, so the listener's comment should say precisely that.

There is a lifetime point to accept. The listener is held strongly until its call ends, so a screen that passes an inner class may be kept alive for the length of a request. A weak reference would be worse, because an anonymous listener could be collected before its result arrives. The result may also come after the screen has finished, so a listener that touches views has to allow for that.

Tests should pin down four things: an unsuccessful response and a successful one without data both give RESULT_NO_DATA and store nothing; a failed request gives RESULT_REQUEST_FAILED; a throwing store gives RESULT_SAVE_FAILED and a log entry; and a good fetch gives RESULT_DONE after the value is saved. A further check should run the short forms of both methods through success and failure, to confirm that a missing listener never causes an exception.

@@ -3,12 +3,14 @@
  * AttendancePoster. On a successful response carrying data, it stores the work time range as Gson
  * JSON in ConfigStorage and then posts refresh() to the attached AttendanceCallback view on the
  * main thread. saveAttendRemind builds a sign-in or sign-out reminder record on a cached pool
- * thread and saves it through RemindDataStore. The two actions share only the presenter instance.
+ * thread and saves it through RemindDataStore. Either action can report how it ended to an optional
+ * AttendanceActionListener; apart from that they share only the presenter instance.
  */
 package com.talnodex.location.attendance.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talnodex.DataCenter.DataModel.AttendOutRemindData;
@@ -32,6 +34,22 @@
 
 public class AttendancePresenter extends WeakViewPresenter {
 
+    public static final int RESULT_DONE = 0;
+    // The request itself failed.
+    public static final int RESULT_REQUEST_FAILED = 1;
+    // A response arrived, but it was not successful or carried no data.
+    public static final int RESULT_NO_DATA = 2;
+    // Building or saving the reminder record threw an exception.
+    public static final int RESULT_SAVE_FAILED = 3;
+
+    /**
+     * Told on the main thread how one fetchAttendanceTime or saveAttendRemind call ended. For a
+     * save, RESULT_DONE means that RemindDataStore returned without throwing.
+     */
+    public interface AttendanceActionListener {
+        void onActionFinished(int result);
+    }
+
     /**
      * Created once in the constructor and reused for every fetchAttendanceTime call.
      */
@@ -46,6 +64,13 @@
     }
 
     public void fetchAttendanceTime() {
+        fetchAttendanceTime(null);
+    }
+
+    /**
+     * Fetches the attendance time and passes the outcome to listener, which may be null.
+     */
+    public void fetchAttendanceTime(final AttendanceActionListener listener) {
         attendanceModel.submit(new ApiResponseHandler<AttendanceTimeResult>() {
             @Override
             protected void onSuccess(ApiResponse<AttendanceTimeResult> result, String rawJsonResponse) {
@@ -54,24 +79,27 @@
 
             protected void onAttendanceTimeReceived(ApiResponse<AttendanceTimeResult> response, String rawJsonResponse) {
                 // The success flag and non-null converted data are both required; otherwise
-                // nothing is stored and the view is not refreshed.
-                if (response.isSuccess() && response.getConvertedData() != null) {
-                    AttendanceTimeResult attendanceTimeResult = response.getConvertedData();
-                    if (attendanceTimeResult != null) {
-                        Context context = SOSApplication.getAppContext();
-                        // The value is saved before notifyViewRefresh, so a refresh started here
-                        // runs after the new value is stored.
-                        ConfigStorage.saveAttendanceTime(context, new Gson().toJson(attendanceTimeResult.getAttendanceTime()));
-                        notifyViewRefresh();
-                    }
-                }
+                // nothing is stored, the view is not refreshed and the listener is told so.
+                AttendanceTimeResult attendanceTimeResult =
+                        response.isSuccess() ? response.getConvertedData() : null;
+                if (attendanceTimeResult == null) {
+                    postActionResult(listener, RESULT_NO_DATA);
+                    return;
+                }
+                Context context = SOSApplication.getAppContext();
+                // The value is saved before notifyViewRefresh, so a refresh started here
+                // runs after the new value is stored.
+                ConfigStorage.saveAttendanceTime(context, new Gson().toJson(attendanceTimeResult.getAttendanceTime()));
+                notifyViewRefresh();
+                postActionResult(listener, RESULT_DONE);
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isSlient, String rawJsonResponse) {
-                // Failures are only logged; the stored time and the view stay unchanged.
+                // Failures are logged and reported; the stored time and the view stay unchanged.
                 Logs.error("AttendancePresenter",
                         "[readAttendanceTime]statusCode:" + statusCode + ";rawJsonResponse:" + rawJsonResponse);
+                postActionResult(listener, RESULT_REQUEST_FAILED);
             }
         });
     }
@@ -91,11 +119,18 @@
         }
     }
 
+    public void saveAttendRemind(String bigPhotoUrl, String thumbUrl, String address, int type) {
+        saveAttendRemind(bigPhotoUrl, thumbUrl, address, type, null);
+    }
+
+    /**
+     * Saves the reminder record and passes the outcome to listener, which may be null.
+     */
     public void saveAttendRemind(final String bigPhotoUrl, final String thumbUrl, final String address,
-                                 final int type) {
+                                 final int type, final AttendanceActionListener listener) {
         // The record is built and saved on a cached pool thread. The method returns before saving
-        // finishes and reports no result to the caller.
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
+        // finishes; the listener is told the outcome afterwards.
+        final Runnable saveTask = new Runnable() {
             @Override
             public void run() {
                 // type 0 builds a sign-in record; every other value builds a sign-out record.
@@ -155,6 +190,32 @@
                     RemindDataStore.saveRemindData(attendOutRemindData);
                 }
             }
+        };
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                int result = RESULT_DONE;
+                try {
+                    saveTask.run();
+                } catch (RuntimeException e) {
+                    // Uncaught, the exception would stay in the Future that submit returns.
+                    Logs.error("AttendancePresenter",
+                            "[saveAttendRemind]type:" + type + ";error:" + Log.getStackTraceString(e));
+                    result = RESULT_SAVE_FAILED;
+                }
+                postActionResult(listener, result);
+            }
         });
     }
+
+    private void postActionResult(final AttendanceActionListener listener, final int result) {
+        if (listener != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onActionFinished(result);
+                }
+            });
+        }
+    }
 }
